When a collected file is found by keyword, its row shows the file title and the remark from their first character, with the keyword highlighted wherever it occurs. If the match sits deep in a long title or remark, the row probably runs out of room before reaching it, so the user cannot see why the item was found. In that case, both texts should start shortly before the match and show that something was left out in front. Keep everything after that point, including the file extension. Texts with an early match, no match or no keyword must stay as they are.

The delegate passes `item.msgMeta?.title` and `item.remark.toString()` whole to `KeywordHighlighter.highlightKeyword`, together with `keyword`. Highlighting marks the match but does nothing about where it falls. Both views always receive text that begins at the first character. A list row has limited width, so a match near the end of a long file name is probably cut off or pushed out of sight. That defeats the purpose of highlighting in a search result.

The remedy is to choose which part of the text reaches the highlighter. I could look for a fix in the layout instead, for example by ellipsizing at the start or in the middle. However, that setting knows nothing about the keyword, so it would hide early matches as readily as it reveals late ones. Changing `KeywordHighlighter` itself would affect every other screen that uses it. A private helper in the delegate, applied to the title and the remark before highlighting, keeps the effect to file rows.

The rule is simple. If the match starts at index 16 or earlier, the text goes through untouched. If it starts later, the text begins 8 characters before the match, with an ellipsis in front. I never cut after the match, because the view can handle its own overflow at the end and a file title should keep its extension. Both numbers are judgement calls about a typical row width, so they belong in named constants where they are easy to tune.

Take the title `2023 department budget overview final.xlsx` with the keyword `final`. The match starts at index 32. Today `nameText2` gets the full title, with the highlight far to the right. With the new rule the highlighter receives `…verview final.xlsx`. For the same title and the keyword `budget`, the match starts at index 16, which is exactly the limit, so the full title is still shown. The cut may fall inside a word, as it does here, and the ellipsis makes that clear enough.

Letter case needs some thought, because whether the highlighter ignores case still has to be checked. I search for an exact match first and fall back to a case-insensitive one. If the text contains both `Plan` and a later `plan`, the keyword `plan` then leads to the occurrence that is highlighted under either behaviour. For the remark `Sent by finance, please check the totals before Friday` and the keyword `friday`, there is no exact match. The fallback finds index 48, and the remark becomes `… before Friday`.

A null or blank keyword returns the text unchanged, and so does a null title, which therefore still reaches the highlighter as null. A keyword that is not found gives index -1, which falls under the same limit as an early match. One subtle case is an emoji in front of the match. A fixed distance could land between the two halves of a surrogate pair and show a broken character, so the cut moves back by one when that happens.

The item itself is not modified; only the displayed text is. The file icon is picked from `item.msg?.content`, so a shortened title cannot change it. `CollectSearchActivity` keeps its delegate in a field, so it is probably the screen that sets `keyword`. `CollectMsgActivity` and `CollectMsgDeleteActivity` construct theirs directly inside `registerItemType`, so their keyword most likely stays null and their rows look the same as now. The constructor and the `keyword` property keep their signatures, but the property's comment should describe the new effect.

Tests should bind an item and read the text of `nameText2` and `statusText`. They should pin a match at index 16 and one at index 17, since those sit on either side of the limit. Further cases are a keyword that does not occur, a null and a blank keyword, a match that differs only in case, and an emoji straddling the cut. One more should bind a late match and then an early match to the same holder, and confirm that the second row shows its full text.

@@ -22,9 +22,21 @@
 
 class CollectFileDelegate(val isDotVisible: Boolean = false): BaseItemType<CollectMsgItem, BindingViewHolder<CollectMsgFileBinding>>() {
     /**
-     * Set by the caller before binding. A null value is passed straight to the highlighter.
+     * Set by the caller before binding. A null value is passed straight to the highlighter. A file
+     * title or remark that matches only far from its start is shortened at the front, so the match
+     * stays near the start of its view. A null or blank value never shortens anything.
      */
     var keyword:String? = null
+
+    private companion object {
+        // A match that starts at this index or earlier leaves the text whole.
+        const val MAX_LEAD = 16
+
+        // Number of characters kept in front of a match that starts later.
+        const val KEPT_LEAD = 8
+
+        const val ELLIPSIS = "…"
+    }
 
     override fun getLayoutRes(): Int = R.layout.h_item_collect_msg_file
 
@@ -47,7 +59,8 @@
         holder.binding.actionText.text = DateFormatter.formatChatTime(item.created_at)
         // The icon resource is chosen from msg.content, not from the meta title shown next to it.
         holder.binding.iconFirst.setImageResource(MessageTextFormatter.instance.fileIconRes(item.msg?.content))
-        holder.binding.nameText2.text = KeywordHighlighter.highlightKeyword(item.msgMeta?.title,keyword)
+        // A title with a late match starts shortly before it, but always keeps its extension.
+        holder.binding.nameText2.text = KeywordHighlighter.highlightKeyword(startNearMatch(item.msgMeta?.title),keyword)
         // The size falls back to 0 when meta or file_size is missing.
         holder.binding.sizeText.text = FileUtils2.formatFileSize(item.msgMeta?.file_size?:0)
         // isShow toggles the selection icon's visibility, and isSelect picks its image.
@@ -60,7 +73,8 @@
             holder.binding.infoLayout2.visibility = View.GONE
         } else {
             holder.binding.infoLayout2.visibility = View.VISIBLE
-            holder.binding.statusText.text = KeywordHighlighter.highlightKeyword(item.remark.toString(),keyword)
+            // A remark with a late match is shortened at the front in the same way as the title.
+            holder.binding.statusText.text = KeywordHighlighter.highlightKeyword(startNearMatch(item.remark.toString()),keyword)
         }
 
         // Driven by the constructor flag, so every row from this delegate shows or hides this icon
@@ -68,4 +82,29 @@
         holder.binding.iconThird.visibility = if (isDotVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Drops the front of [text] when [keyword] first matches after [MAX_LEAD], and marks the cut
+     * with an ellipsis. Everything from the cut to the end is kept.
+     */
+    private fun startNearMatch(text: String?): String? {
+        val query = keyword
+        if (text == null || query == null || query.isBlank()) {
+            return text
+        }
+        // An exact match comes first, so the part shown holds a match whether or not the
+        // highlighter ignores case.
+        val exactStart = text.indexOf(query)
+        val matchStart = if (exactStart >= 0) exactStart else text.indexOf(query, ignoreCase = true)
+        // This also covers -1, when there is no match at all.
+        if (matchStart <= MAX_LEAD) {
+            return text
+        }
+        var cutStart = matchStart - KEPT_LEAD
+        // Do not split a surrogate pair, such as an emoji.
+        if (text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        return ELLIPSIS + text.substring(cutStart)
+    }
+
 }
